Binding an existing row fails when the row's root view is itself the label container. If a LinearLayout that carries the container id is passed in as the root, the binding only looks for the container among the root's descendants. It therefore reports "Missing required view with ID" for the container, even though the view it was given is that container.

Binding should accept a row whose root is the container as well as one where the container sits lower in the tree. In the first case the container and the root should be the same view. Missing-view and wrong-type errors should otherwise stay as they are today.

Today `bind` gets the container with `ViewBindings.findChildViewById(rootView, ViewIds.labelContainer)`, and the header comment says it looks "below the root". That helper searches only the root's children and their subtrees. It never compares the root's own id. So when the view handed to `bind` is the LinearLayout that carries `ViewIds.labelContainer`, the lookup returns null and the block breaks out with `id` still set to the container id. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the container's resource name, about the very view the caller passed in.

This matters because `bind` is the public way to wrap an existing row, and a row whose clickable container is its outermost LinearLayout is a natural shape. Both `rootView` and `container` are already typed as LinearLayout, so nothing in the binding's own types rules that shape out. Only the lookup does.

Here is a concrete case. A root LinearLayout with id `labelContainer` holds one TextView with id `rowLabel`. Under the present lines, the child search finds no view with the container id, `container` is null, and `bind` throws the missing-view error naming `labelContainer`. Under the new lines, the root itself is taken as the container. The label lookup then finds the TextView among its children, and the binding is built with `container` and `getRoot()` being the same object. The nested case is a root LinearLayout without that id, holding a child LinearLayout `labelContainer` that in turn holds the label. In that case the root check does not match, the child search runs exactly as now, and the result is the same binding as today. The adapters that inflate the row and then use `binding.label` and `binding.container` therefore keep getting what they get now.

I plan to put the container lookup in a small private static helper next to `bind`. The helper returns the root when it is a LinearLayout whose `getId()` equals `ViewIds.labelContainer`, and otherwise falls back to `ViewBindings.findChildViewById`. A helper keeps the labelled block in `bind` readable: it still reads as "set id, look up, break on null". It also holds the one comment that explains why the root is checked first.

One alternative the code suggests is to cast the root to LinearLayout whenever its id matches. I am not doing that, because the comment above the constructor call promises that the root cast runs only after both lookups succeed. An unconditional cast would throw ClassCastException for a non-LinearLayout root carrying the container id, before the label is even checked. Using an `instanceof` test instead means a root of the wrong type simply falls through to the child search. The missing-view error and the later root cast then behave as they do now. Another option is to search the label inside the container rather than below the root. That changes what existing nested layouts accept, so I leave the label lookup alone.

There are a few edge cases. If the root is not a ViewGroup at all, the `instanceof` check fails and the child search returns null as before, so the error still names the container. If the root is the container, the label search runs over the root's children, and a TextView label can never be matched by the root itself because the root is a LinearLayout. The order of checks and the message text for the first absent view stay the same. The only difference is that a root carrying the container id no longer counts as absent.

Two comments need updating. The header has to say that the root may serve as the container before the search below it. The comment at the constructor call should note that in that case `container` and `rootView` are the same view, so nobody assumes they are distinct. The rest of `bind` and both `inflate` overloads stay untouched.

A test should bind a root LinearLayout with the container id and a `rowLabel` child, and assert that no exception is thrown and that `container` is the same object as `getRoot()`. A second test should bind the nested shape and check that `container` is the inner LinearLayout. A third should bind a non-LinearLayout root with the container id and no matching children, and check that the NullPointerException message still names the container id.

@@ -1,8 +1,9 @@
 /*
- * Builds a label row from LayoutIds.labelRow, or wraps an existing one through bind. bind finds
- * the container and then the label below the root, and casts the root to a LinearLayout for
- * rootView. Children are checked in that order, and a NullPointerException names the first one
- * absent.
+ * Builds a label row from LayoutIds.labelRow, or wraps an existing one through bind. bind takes
+ * the root as the container when the root is a LinearLayout carrying ViewIds.labelContainer, and
+ * otherwise finds the container below the root. It then finds the label below the root and casts
+ * the root to a LinearLayout for rootView. Views are checked in that order, and a
+ * NullPointerException names the first one absent.
  */
 package app.ui.binding;
 
@@ -54,7 +55,7 @@
         int id;
         missingId: {
             id = ViewIds.labelContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.labelContainer);
+            LinearLayout container = findContainer(rootView);
             if (container == null) {
                 break missingId;
             }
@@ -63,11 +64,22 @@
             TextView label = ViewBindings.findChildViewById(rootView, ViewIds.rowLabel);
             if (label != null) {
                 // The root cast runs only after both lookups succeed, so a root of the wrong type
-                // shows up as ClassCastException and not as the missing-view error.
+                // shows up as ClassCastException and not as the missing-view error. When the root
+                // is the container itself, container and rootView are the same view.
                 return new LabelRowBinding((LinearLayout) rootView, container, label);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static LinearLayout findContainer(View rootView) {
+        // findChildViewById only searches below the root, so a row whose root is the container
+        // would otherwise be reported as missing it. The instanceof test keeps a root of another
+        // type on the child search, so the root cast in bind still comes last.
+        if (rootView instanceof LinearLayout && rootView.getId() == ViewIds.labelContainer) {
+            return (LinearLayout) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, ViewIds.labelContainer);
+    }
 }
